The list in this dialog only asks for its next page when the load-more gesture fires, so the user reaches the end and has to stop and wait there. Scrolling down should bring in the following page shortly before the loaded rows run out, while the gesture keeps working. No next page should be requested twice while one is outstanding, and a failed one should wait for the gesture instead of being retried by scrolling. A next-page result overtaken by a page 1 result must not be added. If the view is recreated, load-more should stay available when the kept rows have more to follow.

Today the next page has exactly one trigger here: the load-more listener on `listRefresh`, which calls `loadNextPage()`. That function passes `pageIndex` straight to `viewModel.loadPage`. Nothing in these lines watches the scroll position of `listRv`, so a user who reads down the list arrives at the last loaded row, performs the gesture, and only then does the request start.

The information needed to do better is already present. Each success sets `pageIndex` to the following page, and `has_next` tells whether that page exists. However, the value of `has_next` is handed to `setLoadMoreEnable` and then forgotten. A scroll trigger needs to read it later, so I keep it in a property of the fragment.

The trigger itself is a `RecyclerView.OnScrollListener`. Each time it runs, it compares the last visible position with the number of loaded rows and requests the next page once at most four rows remain below. I considered looking for an automatic mode on the refresh layout instead, but nothing in this code shows that it has one. The scroll listener is ordinary `RecyclerView` API and leaves the gesture as it is.

With 20 loaded rows the last index is 19. If the last visible position is 14, five rows remain below and nothing happens. At position 15, four rows remain and page 2 is requested. Under the present lines neither position causes a request, and page 2 is only asked for when the load-more listener fires.

A scroll listener runs many times during one fling, so the trigger cannot exist without a record of the outstanding request. I store the page being waited for in `pendingNextPage`, and `loadNextPage()` returns early while it is set. The gesture goes through the same function. If the user drags the footer while a prefetch is running, no second request goes out, and the result of the first one ends the animation, because `finishLoading` still runs for every error and success.

Loading ahead also makes an existing weakness easier to hit. The success branch accepts whatever page arrives, appends it if it is not page 1, and sets `pageIndex` to that page plus one. It never asks whether the page continues the rows in the adapter. With a request often running in the background, a pull-to-refresh that overlaps it becomes much more likely.

Take a list holding pages 1 and 2, so `pageIndex` is 3, with page 3 requested. The user refreshes and the page 1 result arrives first, which leaves only page 1 in the list and sets `pageIndex` to 2. Then page 3 arrives. The present lines append it and set `pageIndex` to 4, so page 2 is missing and the next load-more skips it as well. With the new lines the page 1 result has cleared `pendingNextPage`, so page 3 is dropped, `pageIndex` stays 2, and page 2 is the next page requested.

The rule lives in `settleRequest`: page 1 always counts, and any other page counts only if it is the one being waited for. I prefer this to comparing the result with `pageIndex`. After a refresh `pageIndex` is 2, so a page 2 result requested before the refresh would pass that comparison even if nobody is waiting for it. One limit remains: if page 2 has been requested again in the meantime, the state carries only a page number, and the older result is taken for the newer one. The later of the two is then ignored, so the page is still added only once.

A page 1 error clears `pendingNextPage` too. The cost is that a next-page result which arrives after a failed refresh is thrown away although it would have fitted, and the next downward scroll or gesture asks for it again. The benefit is that the marker cannot stay set if the view model drops a request while a refresh is running. I do not know whether it does that, and a marker that is never cleared would block load-more for good, so I choose the safe side.

Failures need their own treatment. If a failed next page only cleared the marker, the next scroll callback near the end would send the request again, and an offline user would cause a stream of requests. So a failed next page sets `prefetchPaused`, which stops the scroll trigger only. The gesture clears the flag and retries, and any accepted success clears it as well.

`onScrolled` is also called with a `dy` of 0 when a layout changes the visible rows. I let that case through and ignore only upward movement. This covers a first page too short to fill the dialog, where there is nothing to scroll and the following page would otherwise wait for the gesture. It cannot run away on empty pages: an empty later page adds no rows, so it causes no such layout, and an empty adapter returns early.

View recreation needs care because `LiveData` delivers its latest value to a new observer. The adapter is detached in `onDestroyView` and assigned again in `initView`, so its rows survive. If the latest state is a success for page 3 that has already been appended, the present lines append it a second time. With the new rule it is ignored, since nothing is pending. That success would also have re-enabled load-more, so `initView` now passes the remembered `hasNextPage` instead of `false`. For a new fragment the value is still `false`.

The scroll listener is a property of the fragment, so I remove it from `listRv` in `onDestroyView` next to the adapter. The layout manager is probably a `LinearLayoutManager` or a grid, which extends it. If it is neither, the safe cast makes the prefetch do nothing and the gesture remains. It still has to be checked that `finishLoadMore()` is harmless when no footer animation is running, because a background load now reaches it in that state. Opening the dialog through `show(parentFragmentManager)` is unaffected.

A test with a fake view model should pin down the threshold at positions 14 and 15 of 20 rows, and a single request across repeated scroll callbacks. It should also check that the refresh overlap leaves page 1 alone with page 2 requested next, and that scrolling after a failed page 2 sends nothing until the gesture does. A last case should deliver the same page 3 success to a second observer and expect no duplicate rows.

@@ -5,6 +5,11 @@
  * empty first page. Error and success states end the matching refresh or load-more animation, and
  * a success either replaces the list or appends to it. pageIndex holds the next page to request,
  * and load-more stays off until a success reports has_next.
+ *
+ * Scrolling down requests the next page shortly before the loaded rows run out, and the load-more
+ * gesture does the same by hand. Only one next-page request is outstanding at a time, and its
+ * result is used only while it is still being waited for, so a page overtaken by a page-1 result
+ * is dropped. After a failed next page only the gesture tries again.
  */
 package cn.lannenia.peanut.module.seltedex.ui.dialog
 
@@ -16,6 +21,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelteDexMineDialogBinding
 import cn.lannenia.common.dialog.BaseDialogFragment
 import cn.lannenia.peanut.R
@@ -37,10 +44,38 @@
     }
 
     /**
-     * Next page to request, set from each success as page + 1, e.g. a success for page 2 sets it
-     * to 3.
+     * Next page to request, set from each accepted success as page + 1, e.g. a success for page 2
+     * sets it to 3. Dropped results leave it alone.
      */
     private var pageIndex = 1
+
+    /**
+     * Whether the last accepted success reported a further page. Like the adapter it outlives the
+     * view, so a recreated view can restore load-more from it.
+     */
+    private var hasNextPage = false
+
+    /**
+     * Page of the next-page request whose result is still being waited for, or null when there is
+     * none. Page 1 is never stored here.
+     */
+    private var pendingNextPage: Int? = null
+
+    /**
+     * Set when a next page fails, so that scrolling near the end does not repeat the request over
+     * and over. The load-more gesture and any accepted success clear it.
+     */
+    private var prefetchPaused = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows, which covers a page too short to
+            // fill the list. Only upward scrolling is ignored.
+            if (dy >= 0) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
 
     private val viewModel by lazy {
         // Scoped to this fragment through ViewModelProvider(this), so the same instance is
@@ -64,6 +99,7 @@
 
     override fun onDestroyView() {
         binding?.loadingView?.hide()
+        binding?.listRv?.removeOnScrollListener(prefetchListener)
         binding?.listRv?.adapter = null
         binding = null
         super.onDestroyView()
@@ -89,8 +125,9 @@
         binding?.let {
             it.listRv.addItemDecoration(UiUtils.createItemDecoration(it.listRv.context, 10, false, false))
             it.listRv.adapter = adapter
-            // Load-more stays disabled until a success reports has_next as true.
-            it.listRefresh.setLoadMoreEnable(false)
+            // False until a success reports has_next as true. A recreated view gets the value that
+            // belongs to the rows the adapter still holds.
+            it.listRefresh.setLoadMoreEnable(hasNextPage)
         }
     }
 
@@ -102,6 +139,7 @@
             it.listRefresh.setOnRefreshListener {
                 loadFirstPage()
             }
+            it.listRv.addOnScrollListener(prefetchListener)
             it.listRefresh.setOnLoadMoreListener {
                 loadNextPage()
             }
@@ -123,10 +161,17 @@
 
                 is PageLoadState.ErrorState -> {
                     finishLoading(state.page)
+                    // A failed next page is left to the load-more gesture from here on.
+                    if (settleRequest(state.page) && state.page != 1) {
+                        prefetchPaused = true
+                    }
                 }
 
                 is PageLoadState.SuccessState -> {
                     finishLoading(state.page)
+                    // Appending a page nobody waits for would leave a gap or repeat rows. This
+                    // also covers an old success delivered again to a new observer.
+                    if (!settleRequest(state.page)) return@observe
                     // Null result is treated as an empty page.
                     val data = state.result?.content ?: emptyList()
                     // Page 1 replaces all data, while later pages append only when they carry
@@ -138,8 +183,10 @@
                         adapter.addData(data)
                     }
                     pageIndex = state.page + 1
-                    // A null or false has_next turns load-more off.
-                    binding?.listRefresh?.setLoadMoreEnable(state.result?.has_next == true)
+                    prefetchPaused = false
+                    // A null or false has_next turns load-more and prefetching off.
+                    hasNextPage = state.result?.has_next == true
+                    binding?.listRefresh?.setLoadMoreEnable(hasNextPage)
                 }
             }
         }
@@ -149,8 +196,46 @@
         viewModel.loadPage(1, LantaRenManager.instance.getLantaRenId())
     }
 
+    /**
+     * Requests the page at pageIndex, for the load-more gesture as well as for prefetching.
+     */
     private fun loadNextPage() {
+        // The result of the outstanding request also ends a load-more animation started meanwhile.
+        if (pendingNextPage != null) return
+        prefetchPaused = false
+        pendingNextPage = pageIndex
         viewModel.loadPage(pageIndex, LantaRenManager.instance.getLantaRenId())
+    }
+
+    /**
+     * Requests the next page once no more than PREFETCH_DISTANCE loaded rows remain below the last
+     * visible one.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!hasNextPage || prefetchPaused || pendingNextPage != null) return
+        // With no rows the only visible item is the empty view.
+        if (adapter.data.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = adapter.data.size - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Ends the wait for the given page and returns whether its result still counts. Page 1 always
+     * does, any other page only while it is the one being waited for.
+     */
+    private fun settleRequest(page: Int): Boolean {
+        val expected = page == 1 || page == pendingNextPage
+        // A page-1 result also gives up an outstanding next page, which may belong to the rows
+        // from before the refresh. It is requested again when needed.
+        if (expected) {
+            pendingNextPage = null
+        }
+        return expected
     }
 
     /**
@@ -188,6 +273,11 @@
     companion object {
         const val TAG = "SelteDexMineDialogFragment"
 
+        /**
+         * Number of loaded rows below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
         fun show(fragmentManager: FragmentManager) {
             // Showing after state is saved would make the fragment transaction throw, and the tag
             // check stops a second copy from stacking.
